Tips fire daily at the time the user picked, but the program has no way to ask which added tip comes up next. It can only ask whether any tip is added, or list them in catalogue order. A screen that wants to show something like "next: free memory at 22:00" would have to parse the stored times and handle the wrap to tomorrow itself.

I want one call that returns the added tip whose time of day comes next. It should return nothing when no tip is added, and it should skip any stored time that cannot be read.

Today a tip counts as added when a string is stored under key_tip_time_ plus its id. getTipReminder reads that string and wraps it in a ReminderBean with the id and the time. hasTips only answers whether any catalogue tip has a stored time. getTipInfos builds rows in catalogue order. None of these look at the time as a time of day. The time is written as "HH:mm" by addTip, and AddTipActivity builds it from its hour and minute pickers with a colon between them. So no caller can learn which reminder comes next. The ordering knowledge lives nowhere, and any screen that wanted it would have to parse the times and handle midnight on its own.

The natural home for this is the class that owns the catalogue and the stored times. I will add a public getNextTipReminder(Context) that returns a ReminderBean, the same type getTipReminder returns. MainActivity already consumes that type, so a caller can show the tip and its time without learning anything new. It returns null when nothing is added or no stored time can be read. That matches getTipReminder's convention of null for "no reminder".

I will not sort the rows of getTipInfos by time instead. That would change the order of the added section that TipManagerActivity shows today. It would also not answer "which one is next" relative to the current time, because that needs the clock and a wrap past midnight.

The public method takes the current hour and minute from Calendar and delegates to a package-private overload that takes the current time as minutes of the day. The overload is what a test should call. It makes the result independent of the real clock, and it keeps the wrap-around arithmetic in one place. The distance to each tip is computed as (minutes - nowMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY. A distance of zero means the tip is set for the current minute. I treat that as already fired, so its next firing is a full day away. Only a strictly later time counts as today. Ties keep the first tip in catalogue order, because the comparison is strict. That keeps the result deterministic and in line with the rest of the class, where catalogue order decides.

I read the stored string directly rather than through ReminderBean's param. In getTipInfos, param is only ever handed to getString as a format argument, so I would rather not rest on its declared type. To avoid spelling the key twice, I move the read into a small private getTipTime helper. getTipReminder then uses it, and its behaviour and its comment about the key stay as they are. addTip keeps writing the key itself. Its write and its comment are untouched.

Parsing goes into a private parseMinutes that returns minutes of the day or -1. It splits at the first colon and rejects a colon at either end. It parses both halves with Integer.parseInt inside a try that catches NumberFormatException, and it rejects hours outside 0 to 23 and minutes outside 0 to 59. That accepts "07:30" and also "7:30", so it does not matter whether the picker lists pad their values. A stray sign such as "-1:00" parses but fails the range check. A tip whose string cannot be read is skipped, not thrown on. One bad entry should not hide the others, and hasTips and getTipInfos would still show such a tip as added, exactly as today.

Here are two examples. Say tip 1 is stored at "07:30" and tip 2 at "22:00". At 21:15, nowMinutes is 1275. Tip 1 is 450 minutes into the day, giving (450 - 1275 + 1440) % 1440 = 615. Tip 2 is at 1320, giving 45. The method returns the bean for tip 2 with "22:00". At 23:00, nowMinutes is 1380. Tip 1 gives 510 and tip 2 gives 1380, so tip 1 with "07:30" comes back, firing tomorrow. With the present lines neither answer is available. hasTips just says true in both cases, and getTipReminder returns both tips in turn, leaving the caller to compare them.

The third edge is a tip stored at exactly the current minute. Take tip 2 at "22:00" with nowMinutes 1320. The modulo gives 0, which becomes 1440. If tip 1 is also added, tip 1 wins with 570, which is what a user expects once the 22:00 reminder has gone off. With only tip 2 added, tip 2 is still returned, a day away. A time of "24:00" or "ab:cd" gives -1 and the tip is ignored. With no tips added, the loop never sets a result and null comes back.

Nothing that callers use today changes. getTipItems, getTipItem, hasTips, addTip and getTipInfos keep their signatures and results. getTipReminder returns the same beans for the same stored strings. The stored key and its "HH:mm" value are neither written differently nor reinterpreted. The only other touches are the java.util.Calendar import, a MINUTES_PER_DAY constant beside the catalogue, and a sentence in the class comment saying that times are read as minutes of the day to find the next one.

A test should pin down these cases through the overload with fixed minutes. It should check the two examples above and the equal-minute case rolling to tomorrow. It should check a catalogue-order tie, for example tips 1 and 3 both at "08:00", where tip 1 wins. It should check that an unreadable stored time is skipped while a readable one is still found, and that null comes back with no tips. It is also worth asserting that "7:05" parses to 425, so unpadded input from the pickers is covered.

@@ -13,13 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import clean.SpHelper;
 
 /**
  * The reminder tips and which of them the user added, with the time of day each fires. A tip's id
- * is its reminder type: 1 clean junk, 2 free memory, 3 cool down, 4 rain.
+ * is its reminder type: 1 clean junk, 2 free memory, 3 cool down, 4 rain. Stored times are read as
+ * minutes of the day to tell which added tip fires next.
  */
 public class TipStateChecker {
 
@@ -32,6 +34,8 @@
             new TipItem(2, R.drawable.ic_tip_boost, R.string.tip_boost, R.string.tip_boost_desc),
             new TipItem(3, R.drawable.ic_tip_cool, R.string.tip_cool, R.string.tip_cool_desc),
             new TipItem(4, R.drawable.ic_tip_rain, R.string.tip_rain, R.string.tip_rain_desc));
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static List<TipItem> getTipItems(Context context) {
         return TIPS;
@@ -53,8 +57,13 @@
     public static ReminderBean getTipReminder(Context context, int tipId) {
         // A tip counts as added exactly when a string is stored under key_tip_time_<id>, for
         // example key_tip_time_2 for free memory.
-        String time = SpHelper.getString(context, "key_tip_time_" + tipId, null);
+        String time = getTipTime(context, tipId);
         return time == null ? null : new ReminderBean(tipId, time, true);
+    }
+
+    /** The stored "HH:mm" time of a tip, or null for a tip the user has not added. */
+    private static String getTipTime(Context context, int tipId) {
+        return SpHelper.getString(context, "key_tip_time_" + tipId, null);
     }
 
     /**
@@ -67,6 +76,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The reminder of the added tip that fires next from now, or null when no added tip has a
+     * readable time.
+     */
+    public static ReminderBean getNextTipReminder(Context context) {
+        Calendar now = Calendar.getInstance();
+        return getNextTipReminder(context, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The same, from a given minute of the day. A time later than nowMinutes fires today; any other
+     * time, including nowMinutes itself, fires tomorrow. Ties keep catalogue order, and a stored
+     * time that cannot be read is skipped.
+     */
+    static ReminderBean getNextTipReminder(Context context, int nowMinutes) {
+        ReminderBean next = null;
+        int bestWait = Integer.MAX_VALUE;
+        for (TipItem item : TIPS) {
+            String time = getTipTime(context, item.getTipId());
+            if (time == null) {
+                continue;
+            }
+            int minutes = parseMinutes(time);
+            if (minutes < 0) {
+                continue;
+            }
+            int wait = (minutes - nowMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            if (wait == 0) {
+                wait = MINUTES_PER_DAY;
+            }
+            if (wait < bestWait) {
+                bestWait = wait;
+                next = new ReminderBean(item.getTipId(), time, true);
+            }
+        }
+        return next;
     }
 
     /** Stores the tip with its time ("HH:mm") and sets its daily reminder. */
@@ -94,4 +141,22 @@
         }
         return infos;
     }
+
+    /** Minutes of the day of an "HH:mm" time, or -1 when the time cannot be read. */
+    private static int parseMinutes(String time) {
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon == time.length() - 1) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon));
+            int minute = Integer.parseInt(time.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
